On the existing-account keys form, pressing Enter in a key field does nothing. Someone pasting an API key and secret has to reach for the mouse to move to the next field and again to click Next. Enter should work the way people expect on a short form. When every key field is filled, Enter should continue exactly as clicking Next would. Otherwise it should move the caret to the next field that is still empty. Enter must never submit a form that the Next button would refuse, and what is handed on after submitting must stay the same.

Today the page builds one hinted text field per key name the kit reports. It wires every field to a shared document listener and lets `onFormUpdated` enable Next only while `allFormsFilled` is true. The only way forward is the Next button, whose click lands in `onClickNext`. That method turns the field texts into a `KitAccount` and hands it to the caller's `ExistingAccountPageUiListener`. Nothing listens for keys on the fields, so Enter in a text field fires the field's own accept action with nobody listening, and nothing happens.

The gap is keyboard flow on a form that is almost always pasted into. The page already moves focus to the first field after a short timer, so a keyboard-first path is clearly intended. It stops right after the first field.

I want Enter to mean one thing that depends on the whole form, not on which field has the caret. If every field is filled, Enter runs the same path as Next. If any field is empty, Enter moves focus to the next empty field after the current one, wrapping around to the top. This beats the simpler "Enter acts like Tab" rule. Under that rule, a user who pasted both keys and then pressed Enter in the first field would just be moved to the second field instead of continuing. It also beats "Enter submits only from the last field", which would surprise anyone who filled the fields out of order.

The gate for submitting must be exactly the gate for the Next button, so it has to be `allFormsFilled`. `onFormUpdated` sets the Next button's enabled state from that same predicate after every document change. Calling `allFormsFilled` at the moment Enter is pressed therefore agrees with the button's state without asking the button anything. Whitespace-only text still counts as filled, as the Javadoc on `allFormsFilled` says. I keep that, because Enter and Next disagreeing would be worse than either rule.

Moving to "the next empty field" needs an order, and `_keysToFormFields` is a plain `HashMap`, so its iteration order means nothing. I could switch it to a `LinkedHashMap`. That would also change the iteration order of the map handed to `KitAccount.fromKeys`, which is not something this task should touch. Instead I keep a separate `List<HintedTextField>` filled in the same constructor loop, right after the `put`, in the iteration order of `getAccountKeyNames`. That is also the order the fields are added to the content panel, so list order is visual order. The map stays the only source for checking and submitting, so the comment on it stays true.

For the key handling I mirror the document listener: one shared listener created once in the constructor and passed into `createKeyField`, which attaches it next to the document listener. The listener works out which field fired from the event source and looks up its index in the ordered list. A per-field listener capturing an index would work too, but the page already shares one listener across fields, and sharing keeps `createKeyField` a simple factory. I use a `KeyAdapter` on `keyPressed` and check for `KeyEvent.VK_ENTER`. Key listeners run before a text component's key bindings. I consume the event so the field's own accept action does not also run. `createKeyField` is private, so widening its parameters affects nobody outside the page.

Resolving the source with `indexOf` relies on identity equality, which Swing components keep. If the source is somehow not one of the listed fields, the index is negative and the handler does nothing. That can only happen if the listener were attached elsewhere, but the guard costs a line and keeps a bad index out of the wrap arithmetic.

The search for the next empty field starts at the field after the current one. It steps through offsets 1 to the list size, taking each position modulo the size, so the last candidate checked is the current field itself. The all-filled case is handled before the search, so the search runs only when at least one field is empty and always finds one. I still let the helper return null and null-check the result, because a method that can return null should say so, and the file already uses `@Nullable`. If the only empty field is the current one, the search ends on it and focus effectively stays put, which is right: the user must type here before going on.

Take a kit with two key names whose fields are laid out as field 0 and field 1. Field 0 holds "abc" and field 1 is empty. Pressing Enter in field 0 does nothing today. Under the new behaviour, `allFormsFilled` is false and the search at offset 1 reaches index 1, which is empty, so field 1 gets focus. Pressing Enter in field 1 while it is still empty searches index 0 (filled), then index 1 (empty), so focus stays on field 1.

Now fill field 1 with "xyz" and press Enter in field 0. Today nothing happens again. With the change, `allFormsFilled` is true, so `onClickNext` runs. The listener receives this page, the transition handler and a `KitAccount` built from the two texts, which is exactly what clicking Next gives. The lazy `Maps.transformValues` view is built at that moment, as before, so it reads the same texts.

With no key names, there are no fields to type into, so Enter cannot reach the handler. The ordered list is empty, and its size is never used as a modulus. The focus timer and the initial `onFormUpdated` call are untouched, so Next still starts enabled in that case and the timer still skips the focus request because there is no first field.

A repeated Enter after submitting could in principle call the caller's listener twice, just as a quick double-click on Next might. The listener normally transitions away from this page right away, so this is probably no worse than the button path. I leave any guard out rather than invent behaviour the button does not have. Nothing callers construct or receive changes. The constructor signature, the `ExistingAccountPageUiListener` contract, the page ID and the analytics builder all stay the same. The header comment gets one sentence describing Enter, since it describes the page's interaction.

A test should pin down three things. First, Enter in a filled field, while another is empty, moves focus to that empty field and does not call the UI listener. Second, Enter with every field filled calls the listener exactly once, with a map whose values equal the field texts. Third, Enter in the only empty field leaves focus where it is. A fourth case can fill the last field while the first is empty, press Enter in the last field, and check that focus wraps back to the first.

@@ -2,7 +2,9 @@
  * Shows a form for entering an existing account's keys for a kit, with one hinted text field per
  * key name the kit reports, the reason text passed in and an info link when the kit has a key
  * provisioning dashboard. All fields share one document listener, so any edit re-runs the check
- * that enables Next only when every field is non-empty. On Next the field texts, keyed by KeyName,
+ * that enables Next only when every field is non-empty. Pressing Enter in any field does what Next
+ * does once every field is filled, and otherwise moves focus to the next empty field, wrapping to
+ * the top. On Next the field texts, keyed by KeyName,
  * become a KitAccount that is handed to the listener supplied by the caller. That listener decides
  * where the flow goes; this page never transitions on its own.
  */
@@ -29,8 +31,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -70,6 +77,12 @@
    * read this map, so a field missing from it is neither checked nor submitted.
    */
   private final Map<KeyName, HintedTextField> _keysToFormFields = new HashMap<KeyName, HintedTextField>();
+
+  /**
+   * The same fields in the iteration order of getAccountKeyNames, which is the order they are laid
+   * out on the page. Enter handling walks this list, since the map above has no useful order.
+   */
+  private final List<HintedTextField> _orderedFields = new ArrayList<HintedTextField>();
   private final ExistingAccountPageUiListener _uiListener;
 
   private final Organization _org;
@@ -94,6 +107,17 @@
       }
     };
 
+    // One key listener is shared by every field as well; it finds the field that fired from the
+    // event source, so Enter follows the same rule wherever the caret is.
+    final KeyListener enterKeyListener = new KeyAdapter() {
+      @Override public void keyPressed(final KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+          keyEvent.consume();
+          onEnterPressed(keyEvent.getSource());
+        }
+      }
+    };
+
     final JLabel instructionLabel = new JLabel(UiUtils.toHtml(reasonForManualSetup, "center"), SwingConstants.CENTER);
     instructionLabel.setForeground(UiConstants.COLOR_TEXT_PRIMARY);
     instructionLabel.setFont(EXISTING_ACCOUNT_FONT);
@@ -121,12 +145,13 @@
     HintedTextField firstField = null;
 
     for (KeyName key : kit.getAccountKeyNames()) {
-      final HintedTextField keyField = createKeyField(key, documentListener);
+      final HintedTextField keyField = createKeyField(key, documentListener, enterKeyListener);
       contentPanel.add(LayoutUtil.centerHorizontally(keyField), MigBoxLayout.FIX_Y);
       if (firstField == null) {
         firstField = keyField;
       }
       _keysToFormFields.put(key, keyField);
+      _orderedFields.add(keyField);
     }
     // Copied into a final local so the anonymous timer listener can capture it.
     final HintedTextField finalFirstField = firstField;
@@ -165,13 +190,15 @@
     return browserPane;
   }
 
-  private HintedTextField createKeyField(final KeyName key, final DocumentListener documentListener) {
+  private HintedTextField createKeyField(final KeyName key, final DocumentListener documentListener,
+      final KeyListener enterKeyListener) {
     final HintedTextField textField = new HintedTextField(
         key.getPrettyName(),
         UiConstants.COLOR_HINT_TEXT,
         UiConstants.FORM_HINT_FONT,
         2);
     textField.getDocument().addDocumentListener(documentListener);
+    textField.addKeyListener(enterKeyListener);
     textField.setPreferredSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
     return textField;
   }
@@ -196,6 +223,42 @@
         });
   }
 
+  /**
+   * Handles Enter in one of the key fields. When every field is filled this does what clicking Next
+   * does; otherwise focus moves to the next empty field after the one that fired, wrapping around
+   * to the top, so Enter never submits a form that Next would refuse.
+   */
+  private void onEnterPressed(final Object source) {
+    final int index = _orderedFields.indexOf(source);
+    if (index < 0) {
+      return;
+    }
+    if (allFormsFilled()) {
+      onClickNext();
+      return;
+    }
+    final HintedTextField nextEmptyField = findNextEmptyField(index);
+    if (nextEmptyField != null) {
+      nextEmptyField.requestFocus();
+    }
+  }
+
+  /**
+   * Returns the first empty field after the given position, wrapping past the end of the list and
+   * ending with the field at that position itself, or null when none is empty.
+   */
+  @Nullable
+  private HintedTextField findNextEmptyField(final int fromIndex) {
+    final int count = _orderedFields.size();
+    for (int offset = 1; offset <= count; offset++) {
+      final HintedTextField candidate = _orderedFields.get((fromIndex + offset) % count);
+      if (candidate.getText().isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onClickNext() {
     // Maps.transformValues returns a lazy view, so each value is the field's text at the moment it
